The MTN fixtures screen leaves the user stuck when loading goes wrong. If the server answers with an error status, nothing on the screen changes and the wait never ends. If the request fails or the list comes back empty, a message appears, but the only way to ask again is to leave and return.

Every outcome other than a list should end the wait with a message, including one saying the fixtures could not be loaded. Each message should say it can be tapped to try again, and tapping should do so. A leftover earlier request must never overwrite a newer one's result.

The screen has three ways of not showing fixtures, and today it handles two of them. An empty or null body puts "NO FIXTURES CURRENTLY AVAILABLE FOR THIS TOURNAMENT" into loading and hides progressBar. A failure puts "No Internet" there and hides progressBar as well. The third way is an answer that arrives with an error status. The block that deals with a successful response closes without any branch for the other case, so onResponse simply ends and touches no view at all.

Take a 503 as the example. Under the present lines onResponse runs and returns, loading keeps whatever the layout put in it, and progressBar stays as it was while the request was running. The user watches a wait that is already over. With the new branch the same 503 hides progressBar and shows "Fixtures could not be loaded" followed by a second line, "Tap to try again".

The second gap is that the two existing messages are dead ends. According to the comment in onCreateView, the fixtures are requested when a view is created, and nothing in the message code offers another attempt. Someone whose connection drops for a few seconds reads "No Internet" and has to leave the screen and come back once it returns. An empty list has the same problem, since fixtures can be published a little later.

I want the tap target to be loading itself. It already carries every message, so no layout has to change and no new widget has to be found a place. A retry button or a pull gesture would be more conventional, but either needs a layout resource changed alongside this class. The price is that a plain text is not obviously tappable, which is why the hint belongs in the text. It does mean both existing messages gain a second line, and that is a visible change I accept on purpose.

With three places ending the wait in the same way, I prefer one helper, showMessage, to a third copy of the same view calls. It hides progressBar, writes the message with the hint, makes loading visible and attaches the tap listener. The empty case and the failure case then shrink to a single call each, and no future message can forget to hide progressBar or to offer the retry.

Retrying has to look like waiting again, otherwise the user taps and sees nothing happen until the answer arrives. The message overwrites the text that the layout gives loading, so I need that text back. I don't want to write a guess at it into the class, because it would drift from the layout. Reading it from the freshly inflated binding into loadingText, before any message can replace it, keeps the layout as the only source.

The listener must exist only while a message is showing. If it stayed attached, a tap on the waiting text would start another request on top of the running one. So retry removes it before it calls getSport. Android's setOnClickListener marks a view as clickable but does not undo that when it is given null, so isClickable is set to false as well. A quick double tap is harmless: the first one clears the listener on the main thread, and the second finds nothing to call.

There is also an overlap to settle. The present comment on the call field says that each getSport call overwrites it and that onDestroy cancels just the latest one. A request started for an earlier view can therefore still be running when a new view sends its own, and both callbacks write through the same binding field. That is a small flaw today. With a retry on offer it gets worse, because the old request's failure would put a tappable "No Internet" over a wait that is still going on.

The cure is to cancel the previous call in getSport just before the field is replaced. On a first request the field is null and the safe call does nothing. On a retry the previous call has already reported, so cancelling it has no effect. Only the overlapping case is really changed. Comparing call identities inside the callbacks would also work, but it would leave a request running whose answer nobody wants.

Cancelling brings one consequence that has to be handled in the same move. Retrofit reports a cancelled call to onFailure, and the present onFailure shows "No Internet" for whatever reaches it. Without a check, the cancelled request would produce exactly the false message I am trying to prevent. So onFailure returns at once when call.isCanceled is true. The name call there is the callback's own parameter and not the field, which is what I need, since the field already holds the newer request by then.

As a worked case, suppose request A is pending from an earlier view and request B starts for the new one, and A's connection then times out. Under the present lines A's onFailure sets "No Internet" on the new view and hides its progressBar while B is still under way. Under the new lines A is cancelled when B is created, A's onFailure returns without touching anything, and the view keeps waiting for B.

I leave the wording of the failure case alone. The comment above onFailure notes that it is also reached when the JSON cannot be parsed, so "No Internet" is sometimes inaccurate. Telling the two apart by exception type is less clean than it looks, because Gson reports some malformed input through a subtype of IOException. The retry helps in both situations, and better wording can be decided separately. The comments on the call field, at the top and above onFailure do need to describe the new behaviour, so I bring them up to date together with the code.

A test against a fake server should pin down an error status, an empty array and a dropped connection. Each should leave progressBar gone and loading visible with its own first line and the hint. Tapping should bring back the layout's text and progressBar and send exactly one more request, with further taps during that wait sending none. A final case should cancel a pending request by recreating the view and check that no message shows until the newer request reports. I also want to check by eye that the layout gives loading room for two lines, which is probably so for an ordinary text view.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of PslResult fixtures through Api.getMtn8Fix each time a view is created, and
  * shows them in a RecyclerView through MiResultsAdapter. An empty or null body shows a fixed
- * message instead, and a failed request shows "No Internet". The pending call is kept in a field
- * so that onDestroy can cancel it. Tapping a row shows that item's team1 in a toast.
+ * message instead, and so does a response with an error status. A failed request shows
+ * "No Internet". Tapping any of these messages sends the request again. The pending call is kept
+ * in a field so that a newer request or onDestroy can cancel it. Tapping a row shows that item's
+ * team1 in a toast.
  */
 package com.elveno.soccerscore.providers.sports.sa.mtn
 
@@ -30,10 +32,15 @@
     lateinit var binding: FragmentMtnFixturesBinding
 
     /**
-     * Holds only the most recent request. Each getSport call overwrites it, so onDestroy cancels
-     * just the latest one.
+     * Holds only the most recent request. Each getSport call cancels the one before it and then
+     * overwrites it, so at most one request is waiting for an answer.
      */
     private var call: Call<ArrayList<PslResult>>? = null
+
+    /**
+     * The text that the layout gives loading. A message replaces it, and a retry puts it back.
+     */
+    private var loadingText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,9 @@
     ): View {
 
         binding = FragmentMtnFixturesBinding.inflate(inflater, container, false)
+
+        // Read here, before any message can replace it.
+        loadingText = binding.loading.text
 
         // Each new view requests the fixtures once binding is set, so a view created again gets
         // them too.
@@ -59,6 +69,40 @@
         call?.cancel()
     }
 
+    /**
+     * Ends the wait with a message in loading, and lets a tap on it send the request again.
+     */
+    private fun showMessage(message: String) {
+
+        binding.progressBar.visibility = View.GONE
+
+        binding.loading.apply {
+            text = "$message\nTap to try again"
+            visibility = View.VISIBLE
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Makes the view look as it does while waiting, and requests the fixtures again.
+     */
+    private fun retry() {
+
+        binding.loading.apply {
+            text = loadingText
+            visibility = View.VISIBLE
+
+            // A tap during the wait must not start another request. Removing the listener leaves
+            // the view clickable, so that is switched off as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        binding.progressBar.visibility = View.VISIBLE
+
+        getSport()
+    }
+
     private fun getSport() {
 
         // A new Retrofit client is built on every call. Retrofit requires the base URL to end with
@@ -69,6 +113,9 @@
                 .build()
                 .create(Api::class.java)
 
+        // A request made for an earlier view may still be running. Its outcome must not be shown
+        // over this one's.
+        call?.cancel()
         call = retrofit.getMtn8Fix()
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
@@ -87,12 +134,7 @@
                     // hidden just above, is shown again with the message text.
                     if (mDataArray.isNullOrEmpty()){
 
-                        binding.loading.apply {
-                            text = "NO FIXTURES CURRENTLY AVAILABLE FOR THIS TOURNAMENT"
-                            visibility = View.VISIBLE
-                        }
-
-                        binding.progressBar.visibility = View.GONE
+                        showMessage("NO FIXTURES CURRENTLY AVAILABLE FOR THIS TOURNAMENT")
 
                     } else {
 
@@ -117,16 +159,23 @@
                             }
                         })
                     }
+
+                } else {
+
+                    // The server answered, but with an error status, so there is no list to read.
+                    showMessage("Fixtures could not be loaded")
                 }
             }
 
-            // Also reached when the server's JSON cannot be parsed into the list, not only on
-            // network errors.
+            // Also reached when the server's JSON cannot be parsed into the list and when the call
+            // is cancelled, not only on network errors.
             override fun onFailure(call: Call<ArrayList<PslResult>>, t: Throwable) {
 
-                binding.loading.visibility = View.VISIBLE
-                binding.loading.text = "No Internet"
-                binding.progressBar.visibility = View.GONE
+                // Either a newer request has taken over or the fragment is gone, so there is
+                // nothing to tell the user.
+                if (call.isCanceled) return
+
+                showMessage("No Internet")
             }
         })
     }
